Once canclePublish has been called, every later publishVideo on the same TXUGCPublish fails at once as "cancelled" without sending anything, because nothing ever clears the cancel request. A cancel should stop only the publish running when it arrives, so the plugin can publish again without a new instance.

canclePublish sets the volatile field cancelled to true. The copy loop in upload checks that flag after each read, and publishVideo's catch block turns any failure into "cancelled" while the flag is set. Nothing ever sets the flag back to false. The plugin keeps one TXUGCPublish in mVideoPublish and calls publishVideo and canclePublish on it, so the instance is probably reused across publishes, and a single cancel poisons all later ones.

The reset belongs in publishVideo itself, on the caller's thread, before the new Thread is started. If it sat at the top of run, a canclePublish made right after publishVideo could land before the thread starts and then be wiped by the reset, and the new upload would go ahead. I also set connection to null at the same point, so that until the new upload records its own connection, a cancel does not reach back to the previous publish's finished connection. I prefer this to a per-publish cancel token passed down into upload. That would touch the field, the run body, canclePublish and upload's signature, and the plugin most likely waits for onPublishComplete before publishing again. If it ever starts a new publish while a cancelled one is still running, the reset lets the old thread carry on, so that overlap remains the caller's responsibility. I say this on the field's comment.

Nothing else changes. The check inside the loop and the disconnect in canclePublish behave as before within one publish, and the texts "cancelled" and "published" stay.

Example: one publish is cancelled, then a second is started with a 100000-byte video and a 3000-byte cover. Today the first read returns 16384 bytes, the loop sees cancelled still true and throws before writing. The listener gets no progress and a result with retCode -1 and descMsg "cancelled". With the reset, the second publish reports progress from 16384 of 103000 up to 103000 of 103000, and the result then carries the fileId and URLs from the replies. A test should cancel one publish, start another on the same instance and expect it to succeed. It should also call canclePublish right after publishVideo and expect "cancelled".

@@ -30,6 +30,11 @@
      * Must be set before publishVideo, because every progress call and the single result go to it.
      */
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
+    /**
+     * Set by canclePublish and cleared by publishVideo before its thread starts, so a cancel stops
+     * only the publish running when it comes. A caller must not start a new publish before the
+     * cancelled one has reported, or the reset lets the old thread carry on.
+     */
     private volatile boolean cancelled;
     /**
      * Holds the connection of the file being sent; the upload thread writes it and canclePublish
@@ -50,6 +55,11 @@
     }
 
     public void publishVideo(final TXUGCPublishTypeDef.TXPublishParam param) {
+        // Cleared here, on the caller's thread, rather than in run: a canclePublish that follows
+        // this call at once must still stop the new upload, and until the new upload records its
+        // connection, a cancel must not reach the previous publish's connection.
+        cancelled = false;
+        connection = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
